When the park or charge detail request fails, or answers without usable coordinates, the on-site check on the map screen can never be completed. The retry button only locates the user again, and the result label says nothing about what is missing. Retry should also recover the site position when the screen has none. The label should say whether the site position is loading, missing or still waiting for the user's fix. Beside 正常 or 异常 it should show the distance to the site. The 2000 m rule and the two verdict words stay as they are.

The on-site check needs two things: where the site is and where the user is. The retry button looks after only one of them. In the `btn_retry_location` case the code either reruns the permission flow or calls `startLocation`, and both of those concern the user's fix. Nothing there looks at `longitude` and `latitude`, the site half.

That matters because the detail request goes out once, from the map-ready branch that finds the GUID or the latitude empty. If it fails, `showError` shows a toast and does nothing else. From then on `setIsRight` finds invalid site coordinates every time and falls through without a word. The user can press retry as often as they like, get a perfect fix each time, and still have no verdict.

The label makes this worse, because `setIsRight` writes to `tvLocResult` only once both positions are known. A user whose site never loaded sees whatever the label held before, which is the same thing they would see while everything is still in progress. When a verdict does come, it is a bare 正常 or 异常, although the distance has just been computed and goes only to the debug log.

I want to solve both in one place. `setIsRight` already decides whether a verdict is possible, so it is also the right place to say why one is not. I turn it into a routine that is safe to call at any moment: no valid site gives a message about the site, no user fix gives 等待定位结果, and both together give the verdict with the distance. Writing label texts at each callback instead would scatter the rule, and two callbacks arriving in either order could overwrite each other with the wrong message.

For the site message I need to tell loading from missing, and the coordinates alone cannot do that. A small flag, `isSiteLoading`, covers it. It goes up when the detail request starts and comes down in `showError` or in `layoutLay`, which is where a usable or unusable answer ends up. The flag affects only the wording. I deliberately do not use it to block retry, because if some path ended without either callback the button would be dead for the rest of the screen's life.

The request itself moves into `requestSiteDetail`, so that the first load and the retry choose between park and charge in exactly the same way. It sets the flag and refreshes the label before calling the presenter. That order matters: if a presenter were to report an error immediately, its message must come last and must not be replaced by the loading text.

On retry I ask for the site only when the map is ready and `MapNavigator.isValidCoordinate` rejects the current pair. Before the map is ready the first load has not yet had its chance, and an answer would try to draw on a map that may not accept it. When the site is already valid, there is nothing to recover, so retry does just what it does today. The user's half runs in every case, since a person who presses retry expects a new fix as well.

Repeating the request exposes a hole in `layoutLay`. The circle is guarded by `isHasCircle`, but the lines that add it set only `isHisCircle`, so the guard never closes. With one request that hardly shows. If someone presses retry while the first request is still running, two good answers can arrive, and the second would lay another translucent circle over the first and darken the fill. Setting `isHasCircle` right after `addCircle` makes the existing guard work as it reads.

`layoutLay` also calls `setIsRight` only when both site strings are non-empty. An answer with empty coordinates would therefore leave the label on the loading text. I move the call in front of that condition and clear the flag just before it. The rest of the block stays under the condition, including the camera move that happens only while `wzLocationClient` is null. After a successful retry the camera therefore probably stays on the user, which I think is right for somebody who has just asked to be located.

Take a concrete run. The detail request fails, `latitude` is null, and the user then gets a good fix. Under the present lines the label keeps its earlier content, and pressing retry changes nothing. Under the new lines the label reads 未获取到站点位置，请重试 after the failure. Retry turns it to 正在获取站点位置, and a good answer brings the verdict straight away, because the fix is already stored.

For the distance, take a user 350.4 m from the site. Today the label shows 正常; afterwards it shows 正常，距站点351米. I round metres up on purpose. At 2000.4 m the comparison `distance<=2000` is false, so the verdict is 异常, and rounding to the nearest metre would print 2000米 next to it, which looks like a contradiction. Rounding up gives 2001米. From 10000 m on I switch to kilometres with one decimal, so 12340 m reads 异常，距站点12.3公里. Switching earlier would bring the same contradiction back, since 2040 m would print as 2.0公里.

Late callbacks need some care, because `showError` now touches a view. The generated binding for this screen sets `tvLocResult` to null when it unbinds, and a network answer can probably still arrive after the screen has closed. `setIsRight` therefore returns at once when the label is gone. At that point nobody can see the verdict or confirm it, so skipping the calculation costs nothing.

The verdict itself does not move. The bound stays inclusive at 2000 m, `isRight` is still assigned only when both positions are known, and it keeps its value otherwise. `MapViewActivity` is started by `XcdOrderDetailActivity` with a bundle, and no new extra is expected from it. The visible difference is the longer label text, so the layout should be checked to make sure `tv_loc_result` has room for it on a narrow screen.

A test should pin the label for each state: loading, failed, answered with empty coordinates, and site known without a fix. It should then pin both verdicts around the bound, with 2000 m giving 正常 and anything slightly above giving 异常 and 2001米. On the retry side, a missing site must trigger one more detail request of the right `type`, while a valid site must trigger none. Two successful answers in a row must leave a single circle on the map.

@@ -153,6 +153,11 @@
      * most one marker is added, and none after a circle.
      */
     private boolean isHisCircle;
+    /**
+     * True from the start of a detail request until it answers or fails; it only chooses the
+     * wording of the result label and never blocks a retry.
+     */
+    private boolean isSiteLoading;
 
 
     @Override
@@ -200,6 +205,11 @@
                 }
                 break;
             case R.id.btn_retry_location:
+                // Without a usable site position no verdict is possible, so the detail is requested
+                // again; before the map is ready, `onMapReady` still has to make the first request.
+                if (isMaoReady && !MapNavigator.isValidCoordinate(longitude, latitude)) {
+                    requestSiteDetail();
+                }
                 // Before the client exists or the map is ready, the flag is reset so
                 // `requestPermission` runs again; otherwise a new one-shot fix is requested.
                 if (wzLocationClient == null || !isMaoReady){
@@ -384,20 +394,32 @@
         // If either the GUID or the latitude is missing, detail is fetched by `type`; otherwise
         // the intent coordinates are used directly.
         if (TextUtils.isEmpty(parkGuid) || TextUtils.isEmpty(latitude)) {
-            showLoading();
-            if (type == 1) {
-                parkDetailData.registerStep(parkGuid);
-            } else {
-                chargeDetailData.registerStep(parkGuid);
-            }
+            requestSiteDetail();
         }else {
             layoutLay();
         }
     }
 
+    /**
+     * Fetches the site coordinates by `type`, both for the first load and for the retry button.
+     */
+    private void requestSiteDetail() {
+        // The label is refreshed before the request, so an immediate failure has the last word.
+        isSiteLoading = true;
+        setIsRight();
+        showLoading();
+        if (type == 1) {
+            parkDetailData.registerStep(parkGuid);
+        } else {
+            chargeDetailData.registerStep(parkGuid);
+        }
+    }
+
     @Override
     public void showError(String errMsg, Class clazz) {
         showShortToast(errMsg);
+        isSiteLoading = false;
+        setIsRight();
     }
 
     @Override
@@ -438,6 +460,8 @@
                         .fillColor(getResources().getColor(R.color.fillmap))
                         .strokeColor(getResources().getColor(R.color.storkemap));
                 wzMap.addCircle(circleOptions);
+                // A retry can bring a second answer, which must not stack another circle.
+                isHasCircle = true;
                 isHisCircle = true;
             }
         }else {
@@ -445,8 +469,10 @@
         }
         // Re-checks the verdict here because a user fix may already have arrived before the site
         // coordinates.
+        // An answer without coordinates goes through here too, so the label stops saying "loading".
+        isSiteLoading = false;
+        setIsRight();
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
-            setIsRight();
             //定位初始化
             if (wzLocationClient == null){
 
@@ -461,39 +487,54 @@
     }
 
     /**
-     * Needs both valid site coordinates and a user fix; otherwise `isRight` and the label keep
-     * their previous values.
+     * Brings the verdict and the label up to date, and may be called at any time. The verdict needs
+     * both valid site coordinates and a user fix; otherwise `isRight` keeps its previous value and
+     * the label says which of the two is missing.
      */
     private void setIsRight() {
-        if (MapNavigator.isValidCoordinate(longitude, latitude)){
-            if (!isCircle){
-                updateParkMarker();
-            }
-            if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)){
-                Location locationA = new Location("");
+        // Unbinding clears the label, and a detail answer may still arrive after that.
+        if (tvLocResult == null) {
+            return;
+        }
+        if (!MapNavigator.isValidCoordinate(longitude, latitude)){
+            tvLocResult.setText(isSiteLoading?"正在获取站点位置":"未获取到站点位置，请重试");
+            return;
+        }
+        if (!isCircle){
+            updateParkMarker();
+        }
+        if (TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude)){
+            tvLocResult.setText("等待定位结果");
+            return;
+        }
+        Location locationA = new Location("");
 //设置纬度
-                locationA.setLatitude(Double.parseDouble(latitude));
+        locationA.setLatitude(Double.parseDouble(latitude));
 //设置经度
-                locationA.setLongitude(Double.parseDouble(longitude));
+        locationA.setLongitude(Double.parseDouble(longitude));
 
 //用上面的方法设置另外一个点的经纬度
-                Location locationB = new Location("");
-                locationB.setLatitude(Double.parseDouble(userLatitude));
-                locationB.setLongitude(Double.parseDouble(userLongitude));
+        Location locationB = new Location("");
+        locationB.setLatitude(Double.parseDouble(userLatitude));
+        locationB.setLongitude(Double.parseDouble(userLongitude));
 
 //返回当前坐标与另外一个点之间的距离
-                float distance = locationA.distanceTo(locationB);
-                TagLibLog.debug("aaaaa 相差距离=" + distance);
-                // Inclusive bound: 1500 m or exactly 2000 m gives "正常", while 2500 m gives "异常".
-                if (distance<=2000){
-                    isRight= true;
-                }else {
-                    isRight= false;
-
-                }
-                tvLocResult.setText(isRight?"正常":"异常");
-            }
-        }
+        float distance = locationA.distanceTo(locationB);
+        TagLibLog.debug("aaaaa 相差距离=" + distance);
+        // Inclusive bound: 1500 m or exactly 2000 m gives "正常", while 2500 m gives "异常".
+        isRight = distance<=2000;
+        tvLocResult.setText((isRight?"正常":"异常") + "，距站点" + formatDistance(distance));
+    }
+
+    /**
+     * Metres are rounded up, so a distance just over the 2000 m bound never reads as 2000; from
+     * 10 km on, kilometres with one decimal are enough.
+     */
+    private String formatDistance(float distance) {
+        if (distance < 10000) {
+            return (int) Math.ceil(distance) + "米";
+        }
+        return String.format("%.1f公里", distance / 1000);
     }
 
     private CommonDialog latDialog;
